Only the top level of the music folder is scanned today, so anyone who sorts their .ogg files into subfolders (by album, mood and so on) finds none of them in the track list. Files in nested folders should show up too, down to a sensible depth, and one unreadable subfolder should not hide the rest. Existing tracks must keep their ids so current bindings still resolve.

Right now scanAtStartup runs Files.list on the music folder, keeps regular files whose lower-cased name ends in ".ogg", sorts them by lower-cased file name and hands each to addLocal. Files.list reads a single directory, so anything inside a subfolder is never looked at. addLocal also builds its id from the bare file name plus the byte size. If it simply walked deeper, two files named Rain.ogg of the same size in different folders would hash to the same id, and the second put would silently replace the first.

The obvious shortcut is Files.walk with a depth argument. But the walk stream throws UncheckedIOException partway through when a subdirectory cannot be read. That escapes the IOException catch. Even if I caught it, sorted() has to drain the whole stream first, so one bad folder would drop every local track. I'd rather use Files.walkFileTree with a SimpleFileVisitor. It collects matches into a list, and both visitFileFailed and postVisitDirectory return CONTINUE, so a failed folder is just skipped. If the music folder itself cannot be opened, the visitor also just continues, nothing is found, and only the built-ins remain, as the javadoc promises. I keep Files.isRegularFile(file) as the test instead of the visitor's attributes, because those describe a symlink itself. That way symlinked .ogg files keep working as they do today. A depth constant of 4 covers the folder itself plus three levels of subfolders and keeps a huge tree from stalling startup. Directories reached at that limit come through visitFile, but they fail the regular-file test.

For identity I add a relativeName helper. It gives the path relative to the music folder, with the platform separator replaced by "/" so Windows and Linux agree. That string goes into the hash in place of the file name. For a file directly in the folder the relative path is the file name itself, so its id does not change. Take "Theme.ogg" of 1000 bytes: it hashes "Theme.ogg\n1000" today and after the change, so saved bindings still resolve through find. A new file "ambient/Rain.ogg" hashes "ambient/Rain.ogg\n" plus its size, so it cannot collide with a top-level "Rain.ogg". Its title is still the file name without the extension, "Rain". Moving a file between folders now yields a new id, just as renaming already does, and the comment has to say so.

Sorting moves to the lower-cased relative name. Top-level files keep their order relative to each other, and a subfolder's files sit where its name falls alphabetically. One test probably takes tracks().get(3) as the first local track. That stays true as long as the test folder has no subfolder sorting ahead of its first file. Files.list and its Stream import are no longer needed.

A test should check several things. A top-level file keeps the same id as before. A file two folders down is listed. Same-named, same-sized files in two subfolders get distinct ids. An unreadable subfolder leaves its siblings listed. A file beyond the depth limit is ignored.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -22,7 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.loading.FMLPaths;
@@ -32,6 +35,9 @@
 
     private static final Map<String, Track> TRACKS = new LinkedHashMap<>();
     private static final Path MUSIC_DIR = FMLPaths.GAMEDIR.get().resolve("musicfrag").resolve("music");
+    // Files directly in the music folder are at depth 1, so 4 also reaches three levels of
+    // subfolders. The limit keeps a deeply nested folder tree from slowing startup.
+    private static final int MAX_SCAN_DEPTH = 4;
 
     private TrackLibrary() {
     }
@@ -48,14 +54,35 @@
         addBuiltin("builtin:blocks", "Blocks", "minecraft:sounds/records/blocks.ogg", 345);
         try {
             Files.createDirectories(MUSIC_DIR);
-            try (Stream<Path> files = Files.list(MUSIC_DIR)) {
-                // The suffix test is case-insensitive, so CAT.OGG is accepted too. Sorting by
-                // lower-cased name makes the order independent of the file system's listing order.
-                files.filter(Files::isRegularFile)
-                        .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg"))
-                        .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
-                        .forEach(TrackLibrary::addLocal);
-            }
+            var found = new ArrayList<Path>();
+            // Subfolders are searched as well. A folder that cannot be opened or fully read is
+            // skipped, so one bad subfolder does not hide the files found elsewhere.
+            Files.walkFileTree(MUSIC_DIR, Set.of(), MAX_SCAN_DEPTH, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    // The suffix test is case-insensitive, so CAT.OGG is accepted too.
+                    if (Files.isRegularFile(file)
+                            && file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg")) {
+                        found.add(file);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exception) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exception) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            // Sorting by lower-cased relative path makes the order independent of the file
+            // system's listing order; files directly in the folder still compare by name.
+            found.stream()
+                    .sorted(Comparator.comparing(path -> relativeName(path).toLowerCase(Locale.ROOT)))
+                    .forEach(TrackLibrary::addLocal);
         } catch (IOException ignored) {
         }
     }
@@ -73,15 +100,22 @@
             // Drops the last four characters, which the caller's filter guarantees are .ogg in
             // some letter case.
             var title = fileName.substring(0, fileName.length() - 4);
-            // The id hashes the file name plus its byte size. It stays the same across restarts
-            // while the file is unchanged, but renaming the file or changing its size yields a new
-            // id. A file whose size or duration cannot be read is skipped.
-            var stableName = fileName + "\n" + Files.size(path);
+            // The id hashes the file's path relative to the music folder plus its byte size. It
+            // stays the same across restarts while the file is unchanged, but renaming or moving
+            // the file or changing its size yields a new id. For a file directly in the folder the
+            // relative path is just the file name. A file whose size or duration cannot be read is
+            // skipped.
+            var stableName = relativeName(path) + "\n" + Files.size(path);
             var id = "local:" + sha256(stableName);
             var binding = new TrackBinding(id, title, OggInspector.durationTicks(path));
             TRACKS.put(id, new Track(binding, path, null));
         } catch (IOException ignored) {
         }
+    }
+
+    private static String relativeName(Path path) {
+        // Forward slashes on every platform, so the same folder layout gives the same id and order.
+        return MUSIC_DIR.relativize(path).toString().replace(path.getFileSystem().getSeparator(), "/");
     }
 
     private static String sha256(String value) {
